In the industry average (行业平均) row of the Hong Kong history panel, a blank average currently leaves the value position empty, so the reader cannot tell missing data from a rendering fault. Show a neutral gray "--" there whenever no average is available, and switch to the real figure once one arrives. Rows that do have an average must keep their present text, weight and color.

The value text of the average row passes ctx.coverAverage straight to text(), whatever it contains. Its color comes from a separate property, ctx.coverAverageRaw, which goes through ChartUtils.getValueColor with priceUp, priceDown and midGray. Nothing connects the two, so a blank formatted string still produces a text element with a font size, a medium weight and a color, but no visible characters. The row then has nothing at its value end, and the reader gets no hint that the figure is simply unavailable.

I want the row to stay and say so explicitly. Hiding it would also avoid the gap, but the panel would change height when the average arrives, and its absence would be just as unexplained. I take the formatted string as the signal, because it is what the user actually reads. Testing coverAverageRaw instead would mean deciding which raw value stands for "missing", and zero is a legitimate average. A blank check on coverAverage needs no such guess, and it also covers a string made only of spaces.

Take coverAverage as "1.25%" with a positive raw value. Today the row shows "1.25%" in medium weight, in whatever color getValueColor returns for that raw value, and it does exactly the same afterwards. Now take coverAverage as an empty string. Today text() receives the empty string and nothing is drawn, whereas the new code passes "--" and colors it with midGray. A value of "0.00%" is not blank, so it keeps its own text and still goes through getValueColor.

The color needs its own branch. If only the text were replaced, a stale or default raw value could paint the dashes in priceUp or priceDown and suggest a direction that does not exist. I leave fontWeightMedium() outside that branch, since the attr block probably runs again when ctx changes, and a weight set in only one branch might not be reset by the other. For the same reason both helpers read ctx.coverAverage on every call and are called from within the attr block. Storing the result in a property when the block is constructed would freeze the placeholder in place even after data arrives. The constructor keeps its single ctx parameter, so creating the block works as before.

A test should pin down the empty string and a string of spaces, both giving "--" in midGray even when the raw value is non-zero. It should also check that "0.00%" is not treated as missing, and that going from blank to a real figure updates both text and color. It still has to be checked whether the code that fills coverAverage already writes some dash of its own for missing data. If it does, that text is not blank and passes through unchanged.

@@ -14,7 +14,17 @@
 import com.tencent.qqstock.kuikly.common.util.ChartUtils
 import com.tencent.qqstock.kuikly.widget.basic.addText
 
+// Shown as the value of the 行业平均 row while no average is available.
+private const val AVERAGE_PLACEHOLDER = "--"
+
 internal class HKHistoryViewBlock5(private val ctx: HKHistoryView) : (DivView) -> Unit {
+    // A blank coverAverage means that there is no average to show. Call this and averageText
+    // from inside an attr block, so that an average that arrives later is picked up.
+    private fun hasAverage(): Boolean = ctx.coverAverage.isNotBlank()
+
+    private fun averageText(): String =
+        if (hasAverage()) ctx.coverAverage else AVERAGE_PLACEHOLDER
+
     override fun invoke(it: DivView) {
         with(it) {
             attr(HKHistoryViewBlock5Attr(ctx))
@@ -47,15 +57,21 @@
                         }
                         addText {
                             attr {
-                                text(ctx.coverAverage)
+                                text(averageText())
                                 fontSize(ctx.scaleLimitedGear5(10f))
                                 fontWeightMedium()
-                                // The shown text comes from the formatted coverAverage, but the
-                                // color is picked by getValueColor from the raw number, using the
-                                // theme's priceUp, priceDown and midGray colors.
-                                color(ChartUtils.getValueColor(
-                                    ctx.coverAverageRaw,
-                                    ctx.theme.priceUp, ctx.theme.priceDown, ctx.theme.midGray))
+                                if (hasAverage()) {
+                                    // The shown text comes from the formatted coverAverage, but
+                                    // the color is picked by getValueColor from the raw number,
+                                    // using the theme's priceUp, priceDown and midGray colors.
+                                    color(ChartUtils.getValueColor(
+                                        ctx.coverAverageRaw,
+                                        ctx.theme.priceUp, ctx.theme.priceDown, ctx.theme.midGray))
+                                } else {
+                                    // The placeholder has no direction, so the raw number must
+                                    // not color it.
+                                    color(ctx.theme.midGray)
+                                }
                             }
                         }
                     }
